When a PDFStampsRetrievedEvent goes through a Parcel, the stamp map that comes out can iterate its keys in a different order from the map that was put in. The pairs are written in the sender's order, but the receiving side loses it. Anything that walks the received map can therefore see entries in another sequence than it would with the event that was never parceled. The rebuilt map should iterate in exactly the order the sender wrote. The parcel layout must stay as it is, and the comments should describe the order callers can rely on.

The event writes its map faithfully but does not read it back the same way. On the way out, the loop goes over the entry set and writes each key followed by its sparse array, so the parcel already holds the pairs in the sender's iteration order. On the way in, the constructor reads the pairs in that order and puts them into a HashMap, which iterates by bucket and not by insertion. The order survives the trip and is thrown away in the last step. The field's own comment admits it: after unparceling, iteration order can differ from the sender's map.

This is easy to miss because small consecutive keys tend to come out right by accident. With keys 0, 1 and 2, a HashMap places each in its own ascending bucket and the result looks ordered. Gaps between keys break that, and so does a sender whose map is deliberately not ascending.

Take a new event's default ArrayMap with keys 1, 5 and 20. It orders entries by key hash, and an Integer's hash is its value, so the pairs are written as 1, 5, 20. The constructor then creates a HashMap with an initial capacity of 3, which becomes a table of 4. Key 20 lands in bucket 0, while 1 and 5 both land in bucket 1, so the received map iterates as 20, 1, 5. With a LinkedHashMap the same parcel gives 1, 5, 20. A second case is a sender that supplies an insertion-ordered map holding 3 and then 1: today the receiver walks 1 and then 3, and after the change it walks 3 and then 1.

It matters because the map does not stay inside the event. The documents agent passes the result of getStampMap straight to its stamps callback, and the content view fills an event through setStampMap and elsewhere takes one out of a data bundle. Whether a bundle is really flattened depends on how it is delivered, so the same receiving code could probably see the sender's own map in one case and a rebuilt one in another. Iteration order should not depend on which of those happened.

I considered rebuilding into an ArrayMap, since that is what a new event starts with. It would fix the first example, but setStampMap accepts any Map, and an ArrayMap would sort the second example back to 1, 3. Sorting the keys on arrival has the same flaw: it imposes an order instead of keeping the one that was sent. A LinkedHashMap repeats whatever order the writer used, which is the actual requirement. It is also a subclass of HashMap, so even code that relied on the concrete type of the received map would keep working.

Nothing about the parcel needs to move. The count still comes first, each key is still written with writeValue right before its sparse array, and the reads stay in the same sequence. The count can still be passed as the initial capacity, because capacity has no influence on a LinkedHashMap's iteration. An empty map writes a count of 0 and comes back empty as before. Parceling a received event a second time also keeps the order, since the rebuilt map now iterates just as it was written.

Several comments have to change along with the behaviour. The overview names HashMap as the rebuilt type, and the field comment warns of the very difference that goes away. I also want the getter and setter to state the guarantee, because that is where callers look. The setter can say that the order of the supplied map is what a receiver sees, and the getter that a received map iterates as it was written. The comment on the write loop should mention that the reader now depends on its sequence.

A test should round-trip an event through a Parcel and compare the key sequence, not just the key sets, because set equality ignores order and would pass today. Keys 1, 5, 20 in an ArrayMap and 3, 1 in an insertion-ordered map cover both ways of going wrong. An empty map is worth including to pin the zero count.

@@ -2,7 +2,8 @@
  * Parcelable event carrying stamps grouped by an Integer key, each key mapping to a SparseArray of
  * PDFStampItem. A new event starts with an empty ArrayMap, which setStampMap can replace.
  * writeToParcel writes the entry count and then each key and sparse array in turn. The parcel
- * constructor reads that count and rebuilds the same number of pairs into a HashMap.
+ * constructor reads that count and rebuilds the same number of pairs into a LinkedHashMap, so the
+ * received map iterates in the order in which the sender's map was written.
  */
 package com.evtania.app.pdfkit.viewer.internal.event.stamp;
 
@@ -13,7 +14,7 @@
 
 import com.evtania.app.pdf.PDFStampItem;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class PDFStampsRetrievedEvent implements Parcelable {
@@ -29,31 +30,41 @@
         }
     };
     /**
-     * After unparceling, this field holds a HashMap instead, so iteration order can differ from
-     * the sender's map.
+     * After unparceling, this field holds a LinkedHashMap instead, filled in the order the pairs
+     * were written, so iteration order matches the sender's map.
      */
     private Map<Integer, SparseArray<PDFStampItem>> stampMap = new ArrayMap<>();
 
     public PDFStampsRetrievedEvent() {
     }
 
+    /**
+     * Returns the stamps grouped by key. If this event was read from a parcel, the map iterates in
+     * the same order as the map that was written.
+     */
     public Map<Integer, SparseArray<PDFStampItem>> getStampMap() {
         return this.stampMap;
     }
 
+    /**
+     * Replaces the stamps. The iteration order of the given map is the order in which a receiver
+     * of the parceled event sees the entries.
+     */
     public void setStampMap(Map<Integer, SparseArray<PDFStampItem>> stampMap) {
         this.stampMap = stampMap;
     }
 
     protected PDFStampsRetrievedEvent(Parcel parcel) {
         int size = parcel.readInt();
-        // Presizes the map from the count that writeToParcel wrote first.
-        this.stampMap = new HashMap<>(size);
+        // Presizes the map from the count that writeToParcel wrote first. The map has to iterate in
+        // insertion order: a plain HashMap would go by bucket and lose the sender's order.
+        this.stampMap = new LinkedHashMap<>(size);
         for (int i = 0; i < size; i++) {
             // writeValue wrote the key with a type tag, so readValue restores it as an Integer.
             Integer page = (Integer) parcel.readValue(Integer.class.getClassLoader());
             // Uses PDFStampItem's class loader so that the parceled items can be instantiated.
             SparseArray<PDFStampItem> pageStamps = parcel.readSparseArray(PDFStampItem.class.getClassLoader());
+            // Pairs arrive in the sender's iteration order, and each put appends to that order.
             this.stampMap.put(page, pageStamps);
         }
     }
@@ -68,7 +79,8 @@
         // The count goes first so the reader knows how many key and value pairs follow.
         parcel.writeInt(this.stampMap.size());
         // Pairs are written in this map's iteration order. Each key is written immediately before
-        // its sparse array, which is the order the parcel constructor reads them.
+        // its sparse array, which is the order the parcel constructor reads them. The constructor
+        // also keeps the sequence of the pairs, so this loop decides the receiver's order.
         for (Map.Entry<Integer, SparseArray<PDFStampItem>> entry : this.stampMap.entrySet()) {
             parcel.writeValue(entry.getKey());
             parcel.writeSparseArray(entry.getValue());
